The edit bar can only have its FitBg and AddRes buttons hidden. The other buttons always show, even when an editor session has no use for them. Hiding either of those two also leaves the middle bar at its full eleven button widths, so a hidden button leaves empty space behind.

Let callers hide or show any button by its EditBtnType, and make the middle bar only as wide as the buttons that remain, growing again when a button returns. The existing FitBg and AddRes switches must keep working and follow the same width rule.

The bar has two visibility switches today, setFitBgVisible and setAddResVisible. Each has its own if/else that sets one hard-coded view to VISIBLE or GONE. A screen that has no use for the transition or recording button, for example, has no method here that hides it. Adding one more method of the same shape per button would repeat those branches for every type, so I want one entry point that takes the type.

The second gap is the width. The comment above setFitBgVisible says it outright: GONE takes the button out of the layout, but middle_bar keeps the fixed width it was given at the start. The file header puts that at eleven button widths. Neither switch touches middle_bar, so after a button is hidden the bar is still sized for all of them, and the spare width probably shows up as blank space at the end of the scrolling row.

Take a 1080-pixel screen. The header gives each button the screen width divided by 4.5, which is 240 pixels, so the bar is 2640. Calling setFitBgVisible(false) today leaves ten buttons needing 2400 pixels in a bar that is still 2640, with 240 pixels unused. With the new code the same call leaves the bar at 2400, hiding AddRes as well brings it to 2160, and showing both again returns it to 2640. On a 720-pixel screen, where a button is 160 wide, hiding Trans is not possible through this class now; afterwards setEditBtnVisible(EditBtnType.Trans, false) takes the bar from 1760 to 1600.

To get from a type to its view I use an array of ids, BTN_IDS, in the order of EditBtnType, and index it by ordinal. A switch over the types would also work and would not depend on order, but it is a long block for a plain one-to-one table, and I need to walk over all the buttons anyway to work out the width. The price is that the array and the enum must stay in step, so the array carries a comment saying so. Anyone who adds a button type has to add its id at the matching position.

For the width I add up the layout widths of the buttons that are not GONE, instead of adding or subtracting one button width on each call. A running adjustment goes wrong as soon as the same call is made twice: two setFitBgVisible(false) calls would shrink the bar twice. Summing from the current state gives the same answer however often it runs, and it needs no stored button width or count. I compare against GONE because an INVISIBLE button still takes up its space in the row.

Changing the width in the layout parameters does not by itself ask for a new measure pass, so updateMiddleBarWidth calls requestLayout on middle_bar after writing it. The visibility change normally triggers a pass too, but I would rather the width update did not rely on that. If every button is hidden the sum is 0 and the bar collapses, which is the natural result. With only a few buttons left the bar can be narrower than the screen: four at 240 make 960 on a 1080-pixel display. How that is aligned depends on the layout resource and still has to be checked.

Both existing switches keep their signatures and simply pass their own type to the new method, so code that calls them still compiles and sees only the width difference. VideoEditorActivity also sends AddRes straight to its EditBarClickListener without a click on the bar, and hiding the button has no effect on that path. The header comment and the one about the fixed width would become false, so both have to be reworded.

A test should pin down the pairing of types and ids first, since a wrong order would hide the wrong button without any error. For each type, it can hide that type and check that the view which reports it on a click is the one that is GONE. It should then check that the middle bar's width equals the sum of the remaining buttons, that repeating a hide leaves the width alone, and that showing the button again restores the starting width. The two older switches deserve the same width check.

@@ -1,9 +1,10 @@
 /*
  * A horizontal bar of eleven edit buttons. initView inflates the layout, binds every button to one
  * shared ButtonClickListener, and sets each button to the screen width divided by 4.5, so about
- * four and a half buttons fit on screen. The middle bar is set to eleven button widths. A click is
+ * four and a half buttons fit on screen. The middle bar starts at eleven button widths. A click is
  * mapped by view id to an EditBtnType and forwarded to the EditBarListener, and nothing happens
- * while no listener is set. The FitBg and AddRes buttons can be hidden at run time.
+ * while no listener is set. Any button can be hidden at run time by its EditBtnType, and the middle
+ * bar then shrinks to the buttons that are left.
  */
 package org.ixvoro.videoeditor.edit.view;
 
@@ -29,6 +30,13 @@
 	}	
 	private EditBarListener listener;	
 	private ButtonClickListener clickListener = new ButtonClickListener();
+	/**
+	 * Button ids in the order of EditBtnType, so the ordinal of a type finds its button.
+	 */
+	private static final int[] BTN_IDS = {
+		R.id.edit_btn, R.id.text, R.id.filter_btn, R.id.sticker_btn, R.id.gif_btn, R.id.music_btn,
+		R.id.record_btn, R.id.trans_btn, R.id.effect_btn, R.id.fitbg_btn, R.id.addres_btn
+	};
 	
 	public MainEditBarView(Context context) {
 		super(context);
@@ -40,13 +48,31 @@
 		
 	}
 	/**
-	 * GONE removes the button from the layout. middle_bar keeps the fixed width set in initView.
+	 * GONE removes the button from the layout, and middle_bar takes the width of the buttons that
+	 * are left.
 	 */
+	public void setEditBtnVisible(EditBtnType type, boolean visible){
+		findViewById(BTN_IDS[type.ordinal()]).setVisibility(visible ? View.VISIBLE : View.GONE);
+		updateMiddleBarWidth();
+	}
+
+	/**
+	 * Adds up the widths from the current state, so repeated calls give the same result.
+	 */
+	private void updateMiddleBarWidth(){
+		int width=0;
+		for(int id : BTN_IDS){
+			View btn=findViewById(id);
+			if(btn.getVisibility()!=View.GONE)
+				width+=btn.getLayoutParams().width;
+		}
+		View middleBar=findViewById(R.id.middle_bar);
+		middleBar.getLayoutParams().width=width;
+		middleBar.requestLayout();
+	}
+
 	public void setFitBgVisible(boolean visible){
-		if(visible)
-			findViewById(R.id.fitbg_btn).setVisibility(View.VISIBLE);
-		else
-			findViewById(R.id.fitbg_btn).setVisibility(View.GONE);	
+		setEditBtnVisible(EditBtnType.FitBg, visible);
 	}
 	
 	public void setMainEditBarListener(EditBarListener listener){
@@ -130,10 +156,7 @@
 	 * Hides or shows the add-resource button the same way setFitBgVisible does.
 	 */
 	public void setAddResVisible(boolean visible){
-		if(visible)
-			findViewById(R.id.addres_btn).setVisibility(View.VISIBLE);
-		else
-			findViewById(R.id.addres_btn).setVisibility(View.GONE);
+		setEditBtnVisible(EditBtnType.AddRes, visible);
 	}
 
 	/**
